When FairBid is started through the adapter, the app never learns how that went. The result, including the error code on failure, goes no further than a log message, so a host cannot hold its first ad request until mediation is running, or turn to another network when it never starts.

Let a host using the adapter optionally be told that mediation started, or that it failed, with FairBid's message and code. A host that asks only after the result is in should still get it. Hosts that don't ask should notice no difference, and the existing log messages should stay.

The adapter hands FairBid a listener while it configures the SDK, and two of that listener's methods carry the answer to a basic question: did mediation start or not. Today mediationFailedToStart writes one log line and mediationStarted writes another, and that is the end of it. The comment above the listener says as much: the outcome is only logged, and nothing tells the host. So the information reaches this class and is dropped here, which makes this class the right place to pass it on.

The failure side loses more than the success side. mediationFailedToStart receives an errorMessage and an errorCode, but the log text uses only the message. If FairBid calls it with "Invalid app id" and 1, the present lines log "FairBid Init Failed with error : Invalid app id", the 1 disappears, and the host sees nothing at all. With the new lines the same log text is written first, and a registered listener then receives "Invalid app id" and 1 as they came. I pass both through untouched, since the host may want to branch on the code.

I want the host side to be a small interface with one method per outcome, nested in the adapter. The file already speaks in callback interfaces, so two named methods read more naturally here than a pair of lambdas or a single function with a nullable error. It also makes it hard to confuse success and failure, because the failure method is the only one that takes arguments.

The obvious alternative is an extra parameter on init. I decide against it because init comes from the shared adapter interface, so the signature is not mine to widen from this class alone, and an overload would leave two ways to start the adapter. A separate setter on the concrete class is purely additive. Callers such as AdManager build a FairBidAdapter directly and then call init with three arguments, so that call keeps compiling as it is, and the setter is within reach on the same object.

Another tempting route is to queue loads inside the adapter until mediation has started. That would change when requests go out for every existing caller, and it would have to decide what a waiting load should do when the start fails. Telling the host and letting it choose is the smaller step. Loads are therefore still not held back, and the comment should keep saying so while no longer claiming that the outcome is only logged.

Timing is the part that needs care. The start reports back through a listener, so the result probably arrives some time after init returns, but I should not assume which comes first, the registration or the result. If the setter only stored the listener, a host that registers a moment too late would wait forever for an event that has passed. So the adapter remembers the last outcome and replays it on registration. Take mediationStarted firing first and the host registering afterwards: today there is nothing to register with, and under the new code onMediationStarted runs straight away, inside the setter call. That inline call deserves a mention in the method's comment, because it can surprise a caller who expects everything to arrive later.

For the remembered value I store a function that delivers the outcome to a listener. It holds the message and code when there are any, and null means nothing has been reported yet. The alternative is a started flag plus a nullable message and a nullable code, which permits combinations that mean nothing. With the function, live delivery and replay run the same code, so the two paths cannot drift apart.

Calling init again on the same adapter raises the question of whether to forget the old outcome. I leave it in place until FairBid reports a new one. I am not sure the SDK reports again when it is already running, and clearing the value could leave a late listener with no answer at all. If a fresh report does come, it replaces the remembered one and goes to the current listener too. Setting a new listener replaces the previous one, and null removes it, which also lets a host release whatever its listener holds on to.

The new state consists of plain fields, like the loaded and timeout flags beside them. That is sound if FairBid calls back on the same thread the host registers from, which is probably the main thread; it still has to be checked against the SDK's documentation. I prefer not to introduce locking for this one pair of fields without that confirmation.

A test should pin down four things: a listener set before the outcome gets exactly one call; one set after it gets the same call during registration; a failure delivers the message and code unchanged; and after null is set, a later outcome reaches nobody. An adapter with no listener should behave as it does now, since delivery goes through a null-safe call and the log lines keep their text and come first.

@@ -5,7 +5,8 @@
  * with automatic requesting turned off. Each load method installs an SDK listener that reports
  * availability to that load's callback. The show methods install wrapper callbacks, and those same
  * SDK listeners forward display, click, close and reward events through them. One _isAdLoaded flag
- * is shared by both ad kinds and gates every show.
+ * is shared by both ad kinds and gates every show. The outcome of the FairBid start is remembered
+ * and passed to the listener set with setMediationStartListener, if there is one.
  */
 package com.service.adapter.fairbid
 
@@ -33,6 +34,19 @@
 
 class FairBidAdapter : IAdAdapter {
 
+    /****************************** Types */
+    /**
+     * Receives the outcome of the FairBid start that init asks for. One of the two methods is
+     * called for each outcome FairBid reports.
+     */
+    interface MediationStartListener {
+        /** FairBid mediation is running. */
+        fun onMediationStarted()
+
+        /** FairBid mediation did not start; message and code are passed on as FairBid gave them. */
+        fun onMediationFailedToStart(errorMessage: String, errorCode: Int)
+    }
+
     /****************************** Constants */
     private val _tag = FairBidAdapter::class.simpleName + "Tag"
 
@@ -51,6 +65,15 @@
      * also set it.
      */
     private var _isTimeOut: Boolean = false
+    /**
+     * Delivers the last start outcome FairBid reported to a listener, so one that is set late can
+     * still be told. Null until the first report; a later report replaces it.
+     */
+    private var _mediationStartOutcome: ((MediationStartListener) -> Unit)? = null
+    /**
+     * Optional, and may be set before or after init.
+     */
+    private var _mediationStartListener: MediationStartListener? = null
 
     /****************************** Objects */
     private lateinit var _appActivity: Activity
@@ -79,15 +102,17 @@
             // With auto-requesting off, FairBid fetches ads only through the Interstitial.request
             // and Rewarded.request calls in the load methods.
             disableAutoRequesting()
-            // The start outcome is only logged: nothing here tells the host whether mediation
-            // started, and nothing holds back a load until it has.
+            // The start outcome is logged and passed to the MediationStartListener, if one is set.
+            // Nothing here holds back a load until mediation has started; that is up to the host.
             withFairBidListener(object : FairBidListener {
                 override fun mediationFailedToStart(errorMessage: String, errorCode: Int) {
                     SDKLogger.appLogger.e(_tag, "FairBid Init Failed with error : $errorMessage")
+                    reportMediationStart { it.onMediationFailedToStart(errorMessage, errorCode) }
                 }
 
                 override fun mediationStarted() {
                     SDKLogger.appLogger.e(_tag, "FairBid Init Success")
+                    reportMediationStart { it.onMediationStarted() }
                 }
 
                 override fun onNetworkFailedToStart(
@@ -106,6 +131,26 @@
         }
     }
 
+
+    /**
+     * Sets the listener that is told whether FairBid mediation started. It replaces any earlier
+     * listener, and null removes it. If FairBid has already reported an outcome, the listener is
+     * called with it before this method returns.
+     */
+    fun setMediationStartListener(listener: MediationStartListener?) {
+        _mediationStartListener = listener
+        if (listener != null) {
+            _mediationStartOutcome?.invoke(listener)
+        }
+    }
+
+    /**
+     * Remembers the outcome for listeners set later, then delivers it to the current one.
+     */
+    private fun reportMediationStart(outcome: (MediationStartListener) -> Unit) {
+        _mediationStartOutcome = outcome
+        _mediationStartListener?.let(outcome)
+    }
 
     override fun load(callback: AdLoadMediatorCallback?) {
         // Each load starts with a fresh timeout flag; the timer runs asynchronously and sets it
